When RegionSearchFragment misbehaves around attach, this Hilt base gives almost nothing to go on. A reattach to a different activity fails with a fixed message that names neither activity. Wrapper creation, injection, skipped injection and a null getContext all pass in silence. We want logcat to show which activities were involved in a failed reattach, always, and to trace the attach and injection steps when debug logging is switched on for this class. Default output must otherwise stay quiet, and the exception text, injection order and returned contexts must stay as they are.

The attach path has one loud failure and several quiet decisions. The loud one is in onAttach(Activity): if a wrapper already exists and the activity found behind it is not the one passed in, checkState fails with a text about onAttach being called multiple times with a different Context. That text is constant. It does not say which activity the wrapper belongs to or which one arrived, and those two facts are exactly what somebody chasing a retained fragment needs first.

The quiet decisions matter too. The wrapper is built only once, and componentReady is set beside it. inject() raises injected8 before it asks generatedComponent() for the injector, so if that call or the injection itself throws, the flag stays true and a later call takes the else branch and returns without a word. getContext() returns null when there is no host context and componentReady is false, and that happens even if a wrapper from an earlier attach still exists. From the outside, each of these is hard to tell from its neighbours.

For the failed reattach I want an error line that always appears, written just before the check runs. I could put the two activities into the exception message, but that changes a text crash grouping may depend on, and the request is to keep it. So I compute the comparison once into a boolean, log if it is false, and hand the same boolean to checkState with the same message. With no wrapper the boolean is true and findActivity is not called, just as the short-circuit behaves at present.

Take a wrapper made for activity A and a reattach with activity B. At present the condition is false and the only evidence is the fixed message. With the new lines, the same failure is preceded by an error entry giving the fragment, B and A, each as class name plus hexadecimal identity hash. If A and B are two instances of the same activity class, which is the likely case after a configuration change, the names match but the hashes normally differ, so the entry still explains why an identity comparison failed.

The remaining steps are routine, so they belong at debug level behind Log.isLoggable. The platform default for a tag is info, which keeps them silent until someone raises the level for HiltFragmentBase6. That tag is 17 characters long, inside the 23 that older Android versions accept in isLoggable. One private helper writes all these entries and appends the wrapper, componentReady and injected8 each time. Descriptions are built inside the level check, so with debug off a call costs little more than that check.

The helper must not disturb what it reports. Calling getContext() from a log statement would create the wrapper when a host context exists, so the helper reads the fields directly and callers pass super.getContext() where the host is relevant. I also avoid toString() on activities and fragments, because a subclass may override it with something expensive or revealing. Class name and identity are enough, and identity is what the check compares.

Injection gets three entries: started, finished and skipped. On a first call with injected8 false, the present code injects silently; the new code writes the started entry, injects, then writes the finished one. On a second call with injected8 true it writes the skipped entry and returns. A started entry with no finished entry after it points to an exception in between, which also explains a later skip. I prefer that to catching and rethrowing, which would add a handler merely to repeat a stack trace. Moving the flag is out of scope, since it would change when injection is retried.

Names need some care, because RegionSearchFragment extends this class and both it and MainFragment probably have members of their own. A private field called TAG here would hide an inherited one and could break a subclass that uses it by simple name. I therefore give the new private members names that mention Hilt, which makes a clash unlikely. The entry in each onAttach overload goes before the super call, so it records the state found on arrival. If the Context overload leads to the Activity one through super, as the platform fragment probably does, the trace shows both in order, with a skipped injection at the end.

A test should pin down the reattach case first: attaching to a second activity still fails with the unchanged message, and one error entry names both activities. A reattach to the same activity should produce no error entry. With debug enabled, a first attach should show one wrapper creation and one started and finished pair, and getContext() without a host before any attach should still return null and leave contextWrapper null. With debug off, none of those routine entries should appear.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import dagger.hilt.android.internal.managers.ViewComponentManager;
@@ -27,10 +28,34 @@
             // componentReady is written only here, next to the wrapper, so true always implies a
             // wrapper exists.
             this.componentReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            logHiltState("created its context wrapper from", super.getContext());
         }
     }
 
     public boolean injected8 = false;
+
+    // Older Android versions reject tags longer than 23 characters in Log.isLoggable. The routine
+    // entries appear only when this tag is set to DEBUG.
+    private static final String HILT_LOG_TAG = "HiltFragmentBase6";
+
+    // Class name and identity only: toString() may be overridden, and identity is what the reattach
+    // check compares.
+    private static String describeForHiltLog(Object target) {
+        if (target == null) {
+            return "null";
+        }
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // Reads the fields directly, because getContext() could create the wrapper as a side effect.
+    private void logHiltState(String event, Context context) {
+        if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeForHiltLog(this) + " " + event + " " + describeForHiltLog(context)
+                    + " [wrapper=" + describeForHiltLog(this.contextWrapper)
+                    + ", componentReady=" + this.componentReady
+                    + ", injected=" + this.injected8 + "]");
+        }
+    }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
@@ -46,12 +71,16 @@
             // The flag goes up first, so a second attach or the other overload finds it set and
             // skips injection.
             this.injected8 = true;
+            // A start without a matching finish in the log means that injection threw.
+            logHiltState("started injection, host context is", super.getContext());
             RegionSearchFragment_GeneratedInjector injector = (RegionSearchFragment_GeneratedInjector) generatedComponent();
             // this base only serves the injected fragment
             RegionSearchFragment fragment = (RegionSearchFragment) this;
             injector.injectRegionSearchFragment(fragment);
+            logHiltState("finished injection, host context is", super.getContext());
             return;
         } else {
+            logHiltState("skipped injection, already started before, host context is", super.getContext());
             return;
         }
     }
@@ -59,6 +88,7 @@
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.componentReady) {
+            logHiltState("returns null from getContext(), host context is", null);
             return null;
         }
         ensureContextWrapper();
@@ -67,11 +97,18 @@
 
     @Override
     public final void onAttach(Activity activity) {
+        logHiltState("entered onAttach(Activity) with", activity);
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper from a previous attach has to belong to this activity; a different activity
-        // fails the check.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+        // fails the check. The message of the check is fixed, so both activities are logged first.
+        Context wrapperActivity = contextWrapper == null ? null : FragmentComponentManager.findActivity(contextWrapper);
+        boolean sameActivity = contextWrapper == null || wrapperActivity == activity;
+        if (!sameActivity) {
+            Log.e(HILT_LOG_TAG, describeForHiltLog(this) + " was attached to " + describeForHiltLog(activity)
+                    + " but its context wrapper was made for " + describeForHiltLog(wrapperActivity));
+        }
+        Preconditions.checkState(sameActivity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         inject();
@@ -79,6 +116,7 @@
 
     @Override
     public final void onAttach(Context context) {
+        logHiltState("entered onAttach(Context) with", context);
         super.onAttach(context);
         ensureContextWrapper();
         inject();
